Several gaps in the push client tests weaken what they prove. PushServer.received is never emptied between tests, so a request made in one test can satisfy a check in a later one. For example, the registration, alias and tag that another test triggers by starting Principal can look like proof for the registration test. The suite also leaves several behaviours unchecked: bodies with more than one pair, values where a backslash sits right before a quote, and path matching. The logger is only checked at WARNING and NONE. These should be pinned down so a regression in PushApi or PushLog shows up here.

The test class checks requests through sent, which copies PushServer.received into an ArrayList and looks for a request with the given path, the client's app id and a body holding the text. setUp only calls StandIns.start() and fetches the application context. Nothing in setUp empties received, so the collection probably keeps every request the stand-in has seen since it first started. Robolectric gives each test a fresh application, but a static collection on the server side is not part of that reset.

That makes several assertions weaker than they look. Both startRegistersDeviceAndSendsAliasAndTag and loggerDropsWhatIsBelowItsLevelAndAllBeforeStart build a Principal activity, and that starts registration and sends the alias and the tag. The registration test's waitFor can then be satisfied by requests that another Principal start produced, as long as the app id and the body text match. That is likely when the registration id and the username come from the same stand-ins each time. The same holds for bodyEscapesQuotesAndBackslashes and for any new check on a common value such as "x". Emptying received at the start of each test ties every sent check to the test that made the request. The app id check in sent is a partial guard, but it does not tell one test's requests from another's.

I considered clearing received at the end of each test instead. Clearing it first is simpler. It also still helps when an earlier test fails halfway, because setUp runs every time. The clear has to come after StandIns.start(), so the server exists and will not add anything during startup that a test would then miss. received is probably a collection that the server thread appends to, and sent already copies it before streaming so that concurrent additions cannot disturb the scan. Calling clear on it fits that use. One registration still running from a previous test could land after the clear. Its path would be register, alias or tag, and the registration test is not the only one that looks there, since the put tests check alias and tag too. It would also need the same token or username to match. I accept that small window rather than adding a wait to every test.

With received emptied per test, the comment on sent that explains the copy also needs a line saying it only sees the current test's requests. The registration test's comment about polling the five conditions together also gains a sentence that only this start's requests count now. Otherwise both comments would describe a weaker guarantee than the code gives.

Next come the gaps in PushApi.put coverage. Today's escaping test uses the value say "hi" \o/, where the quotes and the backslash are far apart. A put that escaped quotes first and backslashes second would turn each quote into \" and then double the new backslash, giving \\". That input would still fail today's check, so the order is not completely unguarded. But a value with a backslash directly before a quote pins the order down more precisely. Take the value a\"b, that is the characters a, backslash, quote and b, sent as tag. Correct escaping gives {"tag":"a\\\"b"}: the backslash becomes two, and the quote becomes a backslash and a quote. Escaping quotes first would give a\\\\"b, with four backslashes before a bare quote. The new test asserts the exact body {"tag":"a\\\"b"}, so only the correct order passes.

Every current put call also carries a single pair, so nothing shows that a second pair reaches the body. A new test sends tag one and alias two to the tag path. It checks "tag":"one" and "alias":"two" separately, not as a whole body. I do not assert the separator or the key order, because these lines do not fix either. Checking each pair as its own fragment is enough to catch a body that keeps only the first or only the last pair. Only one request exists after the clear, so the two sent calls must both match that request. Before the clear, they could have matched two different leftovers.

sent compares r.path() with equals, and a new test makes that contract explicit. It puts alias "only here" to the alias path. It then asserts that sent finds it under alias but not under tag or under aliases. aliases is the path statusOtherThan200Or201IsAFailure already uses for the failing reply, so the two paths really are distinct on the stand-in. A sent that matched on a prefix would wrongly say yes for aliases, and the test pins that down.

In statusOtherThan200Or201IsAFailure I keep the assertFalse on the aliases path unchanged and add two checks after it. A put of the same pairs to alias must still return true, and the body "alias":"x" must reach the server. This shows a failure is reported per call and leaves nothing that spoils the next request. The value "x" is common, so this check relies on the clear in setUp. Without it, a leftover alias x from any earlier test would already satisfy it.

To keep the new put calls short, I add a small static pair helper next to sent and logged. It builds an android.util.Pair<String, String>, which the file already imports and already constructs inline. The existing tests keep their inline constructors, because their checks do not change. The helper is only a convenience for the new cases.

The logger test only shows WARNING dropping info and keeping error, NONE dropping error, and nothing logged before a client exists. It never shows that DEBUG lets info through. Its final setLevel(LogLevel.DEBUG) only restores the default and is followed by asserts on lines already captured. It also never shows that moving from NONE back to a real level lets messages through again. A logger whose NONE stuck, or whose DEBUG filtered out info, would pass today.

The new logger test builds a Principal first, so PushClient.getInstance() and PushLog both have a client, as in the second half of the existing logger test. At DEBUG it logs "info at debug". At NONE it logs "info at none" and "error at none". At WARNING it logs "info at warning" and "error at warning". Then it sets DEBUG back and asserts. Only "info at debug" and "error at warning" should appear under the push log tag, and the other three should be missing. Each message text is unique to this test, so logged, which needs an exact match on l.msg, cannot match a line from another test even if ShadowLog kept lines across tests.

That test uses only LogLevel.DEBUG, WARNING and NONE and PushLog.info and error, which the file already calls. It rests on DEBUG sitting below info, which the existing restore to DEBUG already implies is the permissive default. It also rests on WARNING sitting above info and below error, which the existing test already asserts. I do not add a separate warning-level call, because no such logging method is used anywhere in these tests.

The header comment lists what the class checks, so it grows to mention the new cases. It also says that received is emptied before each test. No existing assertion is dropped or loosened: the escaping body, the failure on aliases, the five-part registration poll and the HTTPS status check all stay as written. The clear in setUp can only make those checks stricter, because they now have to be met by the test's own requests.

@@ -1,10 +1,13 @@
 /*
  * Checks the push client end to end against the servers that StandIns starts. Starting Principal
- * registers the device and sends the alias and tag, and PushLog filters by level and drops
- * anything logged before a client exists. PushApi.put escapes JSON and treats other statuses as
- * failure, and the client from SslClientFactory completes an HTTPS call. Requests are checked
- * through PushServer.received and log lines through ShadowLog, with waitFor polling where the work
- * is asynchronous.
+ * registers the device and sends the alias and tag, and PushLog filters by level, drops
+ * anything logged before a client exists, lets info through at DEBUG and comes back after NONE.
+ * PushApi.put escapes JSON (a backslash before a quote included), carries every pair it is given,
+ * is matched only under its own path and treats other statuses as failure without spoiling the
+ * next call, and the client from SslClientFactory completes an HTTPS call. Requests are checked
+ * through PushServer.received, which is emptied before each test so a request only counts for the
+ * test that caused it, and log lines through ShadowLog, with waitFor polling where the work is
+ * asynchronous.
  */
 package com.lansavio.push;
 
@@ -54,13 +57,16 @@
 	public void setUp() throws Exception {
 		// The servers must be up before any activity or request runs.
 		StandIns.start();
+		// Requests from earlier tests (a registration started by another Principal, for example)
+		// would otherwise satisfy sent() here.
+		PushServer.received.clear();
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	/** Whether the stand-in got a request on the path with the app id and a body holding the text. */
 	static boolean sent(String path, String text) {
 		// Streams over a copy of received, so requests added during the scan do not disturb it; a
-		// match also needs the client's own app id.
+		// match also needs the client's own app id. received only holds what arrived since setUp.
 		return new ArrayList<PushServer.Request>(PushServer.received).stream().anyMatch(r -> r.path().equals(path)
 				&& PushClient.getInstance().getAppId().equals(r.appId()) && r.body().contains(text));
 	}
@@ -70,6 +76,11 @@
 		return ShadowLog.getLogsForTag("LansaVio").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/** A single key and value for PushApi.put. */
+	static Pair<String, String> pair(String key, String value) {
+		return new Pair<String, String>(key, value);
+	}
+
 	@Test
 	public void startRegistersDeviceAndSendsAliasAndTag() throws Exception {
 		Robolectric.buildActivity(Principal.class).setup();
@@ -77,7 +88,7 @@
 		String user = new GameActivity(app).getUsername();
 		// Registration runs asynchronously, so all five conditions are polled together: register
 		// with the token, the onServer flag saved, the finish log, then alias with the username
-		// and the tag.
+		// and the tag. received was emptied in setUp, so only this start's requests count.
 		waitFor(() -> sent("register", "\"deviceToken\":\"" + id + "\"")
 				&& app.getSharedPreferences("com.lansavio.google.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false)
 				&& logged("Registration finished")
@@ -109,6 +120,26 @@
 	}
 
 	@Test
+	public void loggerAtDebugKeepsInfoAndComesBackAfterNone() throws Exception {
+		Robolectric.buildActivity(Principal.class).setup();
+		PushClient.getInstance().getLogger().setLevel(LogLevel.DEBUG);
+		PushLog.info("info at debug");
+		PushClient.getInstance().getLogger().setLevel(LogLevel.NONE);
+		PushLog.info("info at none");
+		PushLog.error("error at none");
+		// Raising the level again from NONE must let messages at or above it through once more.
+		PushClient.getInstance().getLogger().setLevel(LogLevel.WARNING);
+		PushLog.info("info at warning");
+		PushLog.error("error at warning");
+		PushClient.getInstance().getLogger().setLevel(LogLevel.DEBUG);
+		assertTrue(logged("info at debug"));
+		assertFalse(logged("info at none"));
+		assertFalse(logged("error at none"));
+		assertFalse(logged("info at warning"));
+		assertTrue(logged("error at warning"));
+	}
+
+	@Test
 	public void bodyEscapesQuotesAndBackslashes() {
 		assertTrue(PushApi.put(app, "alias", Arrays.asList(new Pair<String, String>("alias", "say \"hi\" \\o/"))));
 		// Expected body for say "hi" \o/: each quote becomes \" and the backslash becomes \\,
@@ -117,10 +148,37 @@
 	}
 
 	@Test
+	public void backslashBeforeQuoteIsEscapedOnce() {
+		assertTrue(PushApi.put(app, "tag", Arrays.asList(pair("tag", "a\\\"b"))));
+		// a\"b: the backslash becomes \\ and the quote \", giving {"tag":"a\\\"b"}; escaping the
+		// quote first would double the backslash it adds.
+		assertTrue(sent("tag", "{\"tag\":\"a\\\\\\\"b\"}"));
+	}
+
+	@Test
+	public void bodyCarriesEveryPair() {
+		assertTrue(PushApi.put(app, "tag", Arrays.asList(pair("tag", "one"), pair("alias", "two"))));
+		// Each pair must arrive as its own key and value, whatever else the body holds.
+		assertTrue(sent("tag", "\"tag\":\"one\""));
+		assertTrue(sent("tag", "\"alias\":\"two\""));
+	}
+
+	@Test
+	public void requestsCountOnlyUnderTheirOwnPath() {
+		assertTrue(PushApi.put(app, "alias", Arrays.asList(pair("alias", "only here"))));
+		assertTrue(sent("alias", "\"alias\":\"only here\""));
+		assertFalse(sent("tag", "\"alias\":\"only here\""));
+		assertFalse(sent("aliases", "\"alias\":\"only here\""));
+	}
+
+	@Test
 	public void statusOtherThan200Or201IsAFailure() {
 		List<Pair<String, String>> pairs = Arrays.asList(new Pair<String, String>("alias", "x"));
 		// put reports false for the "aliases" path, whose reply status is neither 200 nor 201.
 		assertFalse(PushApi.put(app, "aliases", pairs));
+		// A failure leaves nothing behind: the next put to a path that answers 200 or 201 succeeds.
+		assertTrue(PushApi.put(app, "alias", pairs));
+		assertTrue(sent("alias", "\"alias\":\"x\""));
 	}
 
 	@Test
